The homework notice list loses its state on refresh. Pulling down after scrolling through several pages collapses the list back to its first few rows. If the user had earlier reached the end, the list keeps saying there is nothing more even after new notices arrive, so older notices can no longer be reached. The list also only learns it is at the end after one extra empty pull. Switching a fragment to a different child does not update an already visible list until the user pulls.

Refreshing should keep the depth the user loaded and recompute whether more rows exist. Assigning a different child should reload a visible list at once.

Right now the list has two paths into local storage. loadNotices always reads one page of pageSize rows from position 0 and replaces the adapter's contents with it. The pull-up branch of the refresh listener reads pageSize rows starting at notices.size() and appends them. Each path picks between getNoticeObjectPage and getNoticeObjectPageByUid with its own copy of the userId == 0 test. The pull-down path asks NoticeLoader for new notices, and its callback, loadCallback.onNoticesLoaded, just calls loadNotices again before completing both refresh states.

The first weakness is in that callback. Because loadNotices always reads exactly pageSize rows from 0, a refresh throws away every page the user pulled up. If the user scrolled to nine rows and then pulls down to check for news, they are back at three rows and have to scroll and pull up twice more to return to where they were. Nothing in the fragment remembers how deep the list had been loaded.

The second weakness is the end-of-list flag. The pull-up branch calls pullListView.setHasMoreData(receiveSuccess), so after an empty page the list is marked as having no more data. Nothing ever sets it back. Neither loadNotices nor loadCallback touches setHasMoreData. After a pull-down brings in new notices and the list is reset to its first page, the store again holds rows past the end of the list, but the list still believes it is finished. With scroll loading enabled, that flag is probably what gates further loading, so the older notices become unreachable until the fragment is rebuilt.

Third, end-of-list is only detected one pull late. A page shorter than pageSize already proves there is nothing after it, yet receiveSuccess is true for any non-empty page. The user has to pull once more to get an empty page before the list stops offering more. The first load has the same gap: with only two notices stored, the list still offers to load more.

Fourth, setUserInfo only stores the user and the id. Its comment says so: the new id takes effect on the next loadNotices or pull-up. The activity calls setUserInfo on fragments it already holds, which is likely when the child list is refreshed. For a fragment whose view already exists, that leaves the screen showing the old child's notices, and a following pull-up would append rows for the new id at an offset computed from the old child's rows.

I want a single notion of how many rows the list should hold. I'll add a loadedCount field that starts at pageSize and is raised to notices.size() whenever a pull-up appends a page. loadNotices then reads max(loadedCount, pageSize) rows from position 0 instead of a fixed page, so any reload keeps the depth. The field lives on the fragment instance, not the view. A rebuilt view (initData calls loadNotices again) therefore also comes back at the depth the user had. Next to it I'll keep a hasMoreData field, so the same value can be handed to the list from every path.

loadNotices is the natural place to decide hasMoreData for a full reload. If the read returns as many rows as were asked for, more may exist. If it returns fewer, the store is exhausted. It hands that value to pullListView.setHasMoreData itself, which fixes the first load and the child switch. The refresh callback needs one more thing. The pull-up path calls setHasMoreData only after onPullDownRefreshComplete and onPullUpRefreshComplete, and I'd rather not rely on the completion calls leaving the footer state alone. So the callback sets the flag again after completing, in the same order the pull-up path already uses. That is what clears a stale end-of-list state after a pull-down.

For pull-up, the rule becomes that a page only counts as proof of more data when it is full: hasMoreData is receiveSuccess && newList.size() >= pageSize. Short-circuiting keeps the size call off a null page. The appended rows still go into both notices and the adapter in the same step. The offset is still notices.size(), so paging itself is unchanged.

The duplicated userId test goes into one private helper, queryNotices(count, start), used by both loadNotices and pull-up. I prefer this to growing a third copy, since loadNotices now needs a variable count, and the two branches must never disagree on which query a child uses. I considered keeping loadNotices at one page and re-appending pages in a loop. That would reproduce the pull-up logic inside the refresh for no gain, since the store can hand back any count from position 0 in one read.

In loadNotices I now treat a null read as an empty list. The new hasMoreData computation calls notices.size(), and the pull-up path already does so on the field. Without this, a null read would be the one way the new logic could fail where the old code silently passed null to clearTo. An empty list gives the adapter nothing to show, so the empty view appears as before.

setUserInfo compares the new id with the previous one. If it changed, the depth goes back to one page, because the previous child's depth means nothing for the new one. If the adapter exists, the list is reloaded right away. On the activity's first call the fragment is fresh, userId is still 0 and adapter is null, so only the field is set and the reload happens in initData as before. A call with the same id does nothing extra, so the activity's repeated calls with the same user cost no reads. The isKeyboardShow argument stays unused, and the caller's signature is untouched. The method's comment has to change, since it currently promises that nothing happens immediately. The class comment also has to change, because it says the callback reloads the first page.

Take a store holding five notices for the child. Today, the first load shows three, a pull-up shows five with more still offered, and a second pull-up returns nothing and marks the end. If two new notices then arrive through pull-down, the list drops back to three rows and stays marked as finished, so four stored notices cannot be reached. With the new lines, the first load shows three with more offered (3 >= 3). The pull-up returns two, so loadedCount is 5 and the end is marked at once (2 < 3). The pull-down with two new notices reads five from position 0, sees 5 >= 5 and offers more again. The next pull-up reads from position 5, gets the remaining two and ends at seven.

Second case: a user has pulled up to nine rows out of twenty. Today a pull-down leaves three rows. Now it leaves nine, with more offered, and the next pull-up continues from position 9.

The status update in the callback still passes 1 and pageSize. What that count means for the stored status is not clear from this fragment, and it may affect saved data, so I leave it exactly as it is. A test should pin down that a refresh after two pull-ups still shows nine rows. It should check that a short pull-up page marks the end without an extra empty pull, and that a pull-down after the end was reached offers more again when the store grew. It should also check that setUserInfo with a new id on a created view replaces the rows and resets the depth, while the same id leaves the list untouched.

@@ -3,8 +3,9 @@
  * user id, inside a pull-to-refresh list. When the fragment view is created, the fields are
  * injected and then initView, initData and initListeners run in that order, and the first page is
  * loaded from NoticeManager. Pulling down asks NoticeLoader for new notices since a saved time.
- * Its callback then reloads the first page and updates the notice status. Pulling up appends the
- * next page read locally. Tapping a row's content hands the notice to HomeworkNoticeNavigator.
+ * Its callback then reloads from the top as many rows as were loaded before, recomputes whether
+ * more rows remain, and updates the notice status. Pulling up appends the next page read locally.
+ * Tapping a row's content hands the notice to HomeworkNoticeNavigator.
  */
 package com.up360.parents.android.activity.ui.hometoschool;
 
@@ -70,9 +71,22 @@
 
     /**
      * Rows fetched per page: the first load reads 3, and each pull-up asks for 3 more starting
-     * after the rows already held.
+     * after the rows already held. A reload reads loadedCount rows, never fewer than one page.
      */
     public int pageSize = 3;
+    /**
+     * Number of rows the list should hold after a reload. It starts at one page, grows with each
+     * page a pull-up appends, and goes back to one page when a different child is set. It lives
+     * on the fragment rather than the view, so a refresh or a rebuilt view keeps the pages the
+     * user already loaded.
+     */
+    public int loadedCount = pageSize;
+    /**
+     * Whether the store may hold rows after the ones shown. Set by every read and handed to
+     * pullListView.setHasMoreData, so an earlier end-of-list state is cleared when a reload finds
+     * more rows again.
+     */
+    public boolean hasMoreData = true;
     public View rootView;
     /**
      * Holds exactly what the adapter shows; pull-up uses its size as the start position of the
@@ -86,11 +100,15 @@
     public NoticeCallback loadCallback = new NoticeCallback() {
         @Override
         public void onNoticesLoaded(ArrayList<HomeToSchoolBean> list) {
-            // The list argument is not read; the first page is re-read from local storage, which
-            // resets notices and the adapter to pageSize rows.
+            // The list argument is not read; local storage is re-read from position 0 for as many
+            // rows as were loaded before, so new notices appear at the top without dropping the
+            // pages the user already pulled up.
             loadNotices();
             pullListView.onPullDownRefreshComplete();
             pullListView.onPullUpRefreshComplete();
+            // Set after completing, in the same order as pull-up, so a list that had reached its
+            // end offers more again when the reload found rows beyond the ones shown.
+            pullListView.setHasMoreData(hasMoreData);
             // 更新下拉刷新的最后更新时间
             pullListView.setLastUpdatedLabel(DateTimeUtils.formatNow(DateTimeUtils.DEFAULT_PATTERN));
             // 更新作业通知列表通知状态
@@ -108,16 +126,28 @@
      * 根据孩子ID从本地取得作业通知列表并展示
      */
     private void loadNotices() {
-        // A userId of 0 reads notices for all children; otherwise only rows for that id are read.
-        // Both start at position 0.
-        if (userId == 0) {
-            notices = NoticeManager.getInstance4(context).getNoticeObjectPage(pageSize, 0);
-        } else {
-            notices = NoticeManager.getInstance4(context).getNoticeObjectPageByUid(pageSize, 0, userId);
-        }
+        // Reads from position 0 as many rows as were loaded before, never fewer than one page, so
+        // a refresh or a rebuilt view keeps the depth the user had scrolled to.
+        int count = Math.max(loadedCount, pageSize);
+        ArrayList<NoticeObjectTableBean> list = queryNotices(count, 0);
+        notices = list != null ? list : new ArrayList<NoticeObjectTableBean>();
+        // A read shorter than asked for means the store holds nothing after these rows.
+        hasMoreData = notices.size() >= count;
         // Replaces the adapter's contents rather than appending, so a refresh never duplicates
         // rows.
         adapter.clearTo(notices);
+        pullListView.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Reads up to count notices starting at position start. A userId of 0 reads notices for all
+     * children; otherwise only rows for that id are read.
+     */
+    private ArrayList<NoticeObjectTableBean> queryNotices(int count, int start) {
+        if (userId == 0) {
+            return NoticeManager.getInstance4(context).getNoticeObjectPage(count, start);
+        }
+        return NoticeManager.getInstance4(context).getNoticeObjectPageByUid(count, start, userId);
     }
 
     @Override
@@ -154,17 +184,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ArrayList<NoticeObjectTableBean> newList;
                 // 上拉加载更多
-                if (userId == 0) {
-                    // Offset is notices.size(): with 3 rows shown, this asks for up to 3 rows
-                    // starting at position 3.
-                    newList = NoticeManager.getInstance4(context).getNoticeObjectPage(
-                            pageSize, notices.size());
-                } else {
-                    newList = NoticeManager.getInstance4(context).getNoticeObjectPageByUid(
-                            pageSize, notices.size(), userId);
-                }
+                // Offset is notices.size(): with 3 rows shown, this asks for up to 3 rows
+                // starting at position 3.
+                ArrayList<NoticeObjectTableBean> newList = queryNotices(pageSize, notices.size());
                 // 判断是否取到了更多数据
                 boolean receiveSuccess;
                 // A null or empty page means the end was reached. Only a non-empty page is added,
@@ -173,14 +196,19 @@
                     receiveSuccess = true;
                     notices.addAll(newList); // 把新加载进来的数据列表添加进当前数据列表
                     adapter.appendToList(newList); // 前数据列表有变化了，刷新adapter里的数据列表
+                    // Later reloads read this many rows, so a refresh keeps the page just added.
+                    loadedCount = notices.size();
                 } else {
                     receiveSuccess = false;
                 }
+                // A page shorter than pageSize is the last one, so the list stops offering more
+                // right away instead of after one more empty pull.
+                hasMoreData = receiveSuccess && newList.size() >= pageSize;
                 // 刷新界面
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
-                // 没有取到新数据时标识为没有更多数据
-                pullListView.setHasMoreData(receiveSuccess);
+                // 没有更多数据时标识为没有更多数据
+                pullListView.setHasMoreData(hasMoreData);
             }
         });
 
@@ -196,6 +224,7 @@
         if (noticeLoader == null) {
             noticeLoader = new NoticeLoader(activity,loadCallback);
         }
+        // loadedCount survives a rebuilt view, so the list comes back as deep as it was.
         loadNotices();
     }
 
@@ -319,11 +348,21 @@
     }
 
     /**
-     * Only stores the user; the new userId takes effect on the next loadNotices or pull-up, not
-     * immediately.
+     * Stores the user. When the user id differs from the one held, the list goes back to one page
+     * and, if the view has already been created, is reloaded at once for the new child; before
+     * that, the new userId is used by the first load in initData.
      */
     public void setUserInfo(UserInfoBean userInfo, boolean isKeyboardShow) {
+        long oldUserId = this.userId;
         this.userInfo = userInfo;
         this.userId = userInfo.getUserId();
+        if (oldUserId != userId) {
+            // The previous child's depth means nothing for the new one.
+            loadedCount = pageSize;
+            // adapter is only set once initData has run, i.e. once the views are injected.
+            if (adapter != null) {
+                loadNotices();
+            }
+        }
     }
 }
